The author page next to the video player always shows the author of the work the player was opened on. When the list holds works by several people, such as a list of liked works, moving on to another video and then paging across opens the wrong person's profile. The profile should belong to the author of the video being watched at that moment, whether the user swipes across or the page is switched by an event. If the author has not changed, the profile already on screen should stay as it is and not reload.

The second page is decided once. In init, personInfoFragment is created from workList.get(position).getMember_id(), where position is the index the player starts on, and the fragment goes straight into the fragments list. Nothing in onMainPageChange or in the scroll callback looks at the author again: the handler only calls setCurrentItem with the event's page, and onPageScrollStateChanged is empty.

That is fine while every work in the list has one author. The player is also opened from LikesFragment, though, and a list of liked works probably mixes authors. As soon as the user moves to a work by someone else, the page beside the video belongs to the wrong person, and anything done there, such as browsing more works, starts from that wrong person.

Take three works with member ids 7, 7 and 12, opened at position 0. Today the profile is built for "7" and stays that way. If the user moves on to the third work and swipes across, they still land on member 7. With the new lines, the start of that swipe reads index 2, gets "12", sees that it differs from the remembered "7" and swaps the profile before the page comes into view.

With the same list and the user on the second work, the id read is again "7". showAuthor compares it with the remembered value and returns at once, so the existing fragment keeps its content and scroll position. That matters as much as the swap, because paging back and forth over one person's works should not reload their profile each time.

The next question is where the current work comes from. The video fragment should be the authority, since it owns the vertical paging; workList and position only describe the start. It probably already exposes its list and index through getVideoList and getCurrentPosition for handing a result back to the caller, so I use the same two calls. I cast the list to ArrayList, and I still have to check that its elements are UserWorkListBean, as they are in workList.

As for timing, I could refresh the profile on every video change, but that would load a profile for each work the user merely flicks past, and it would need a new signal from the video fragment. Refreshing when the user leaves the video page costs nothing until the profile is wanted. There are two ways to leave: a drag, which the pager reports as SCROLL_STATE_DRAGGING, and a MainPageChangeEvent. Both call syncAuthorPage, and the event handler does so before setCurrentItem, so the right profile is in place when the scroll starts.

The obvious way to swap is to put a new PersonInfoFragment into fragments and notify pagerAdapter. I don't want to rely on that. A fragment pager adapter normally keeps an existing page unless it reports that page's position as changed, and CommPagerAdapter probably has no reason to do so. Replacing the adapter with a state-saving one has its own trap: it can hand the old page's saved state, including nested fragments, to the new author's page. Notifying in the middle of a drag can also make the pager jump.

So the second page becomes a small host, AuthorPageFragment, which the pager holds for as long as it would have held the profile. The host owns one container and replaces the PersonInfoFragment inside it through its child fragment manager. The pager, the adapter and the two empty titles carry on as before, and the outgoing profile is really removed, not left detached. The class has to be public and static with a default constructor, because the framework recreates fragments by reflection.

The container needs an id that stays the same when the activity is recreated, otherwise a restored child cannot find its place. A generated id does not promise that, so I use the platform's android.R.id.widget_frame. The child fragment manager looks it up inside the host's own view, where the root is the first match, so it cannot land elsewhere in the layout. On restore, onViewCreated finds the child already there and does not build a second one.

Adding a level could hide one thing from the profile. An adapter that reports visibility through setUserVisibleHint now tells the host and not the PersonInfoFragment, and if the profile loads lazily on that hint it would stay empty. The host therefore passes the hint on, and gives each new profile the current value before adding it. This also decides how to commit: with a deferred commit, an event could switch the page and deliver the hint to the outgoing fragment while the new one waits. Committing immediately means the hint always reaches the profile that is actually shown.

I choose the variant of that commit that allows state loss because the trigger may be a bus event, which can arrive after the activity has saved its state. A plain commit would throw there. The worst outcome of a lost swap is a profile that is out of date after a restore, which is far milder than a crash.

A few edges need care. syncAuthorPage does nothing unless selectedPosition is 0, so a drag that starts on the profile, or an event sent from it, never swaps the page the user is looking at. If the list is null or the index falls outside it, the profile already there stays. If the host has not been added yet, showAuthor only records the id in its arguments, and onViewCreated uses it later. The id is still turned into a string by concatenation, so PersonInfoFragment receives the same form of value as today, with the same false flag.

There is a cost: a swap inflates a profile on the main thread just as a drag begins. It happens only when the author really differs, and the alternative is showing the wrong person. Since profiles now come and go within one activity, I also want to check that PersonInfoFragment releases any bus subscriptions when it is destroyed, and that it does not expect getParentFragment to be null.

A test should open the mixed list above and pin down both routes: drag from the third work and expect "12", then post a MainPageChangeEvent for page 1 from the third work and expect the same. It should move from the first to the second work and check that the PersonInfoFragment instance is unchanged. It should also cover an index past the end of the list, where the existing profile stays, and a lazy profile that receives a true visibility hint after an event-driven switch.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page ViewPager: a GameVideoFragment that plays the passed list of works, and a
- * PersonInfoFragment for the author of the work at the starting position. parseIntent reads the
+ * PersonInfoFragment for the author of the work being watched. The profile begins with the author
+ * of the work at the starting position, and is swapped as the user leaves the video page if the
+ * current work has another author. parseIntent reads the
  * "input_type" extra to decide which extra fields go into the VideoPlayerControllerBean given to
  * the video fragment. RxBus carries both directions of paging: a MainPageChangeEvent switches
  * pages, and selecting a page posts a PauseVideoEvent. Back on the profile page returns to the
@@ -10,7 +12,11 @@
 package com.galsavan.superrecord.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -75,7 +81,7 @@
     public int selectedPosition = 0;
 
     private GameVideoFragment videoFragment;
-    private PersonInfoFragment personInfoFragment;
+    private AuthorPageFragment authorPageFragment;
     private ViewPager viewPager;
     private ImageView closeButton;
     private Subscription pageChangeSubscription;
@@ -135,8 +141,27 @@
 
     private void onMainPageChange(MainPageChangeEvent event) {
         if (viewPager != null) {
+            // The profile has to be right before the pager starts to scroll towards it.
+            syncAuthorPage();
             viewPager.setCurrentItem(event.getPage());
         }
+    }
+
+    /**
+     * Points the profile page at the author of the work the video fragment is on now. It does
+     * nothing while the profile itself is the selected page.
+     */
+    private void syncAuthorPage() {
+        if (selectedPosition != 0) {
+            return;
+        }
+        final ArrayList<UserWorkListBean> videos = (ArrayList) videoFragment.getVideoList();
+        final int current = videoFragment.getCurrentPosition();
+        // Without a current work the profile already there is kept.
+        if (videos == null || current < 0 || current >= videos.size()) {
+            return;
+        }
+        authorPageFragment.showAuthor("" + videos.get(current).getMember_id());
     }
 
     @Override
@@ -152,12 +177,12 @@
         closeButton.setOnClickListener(this);
 
         videoFragment = GameVideoFragment.newInstance(playerController, workList, position);
-        // The profile is built once from the starting work's member id, converted to a string by
-        // concatenation.
-        personInfoFragment = PersonInfoFragment.newInstance("" + workList.get(position).getMember_id(), false);
+        // The profile starts with the starting work's member id, converted to a string by
+        // concatenation. syncAuthorPage moves it on to other authors.
+        authorPageFragment = AuthorPageFragment.newInstance("" + workList.get(position).getMember_id());
 
         fragments.add(videoFragment);
-        fragments.add(personInfoFragment);
+        fragments.add(authorPageFragment);
 
         List<String> titles = new ArrayList<>();
         // There is one empty title per fragment.
@@ -201,7 +226,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag away from the video is the last moment to swap the profile unseen.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    syncAuthorPage();
+                }
             }
         });
     }
@@ -247,4 +275,73 @@
                 break;
         }
     }
+
+    /**
+     * The second page of the pager. It stays in the pager for good and swaps the PersonInfoFragment
+     * inside it, so the adapter never has to replace a page. It is public because the framework
+     * recreates fragments by reflection.
+     */
+    public static class AuthorPageFragment extends Fragment {
+        private static final String MEMBER_ID_KEY = "member_id";
+
+        // A platform id stays the same across recreation, so a restored profile finds its place.
+        private static final int CONTAINER_ID = android.R.id.widget_frame;
+
+        static AuthorPageFragment newInstance(String memberId) {
+            final Bundle args = new Bundle();
+            args.putString(MEMBER_ID_KEY, memberId);
+            final AuthorPageFragment fragment = new AuthorPageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        void showAuthor(String memberId) {
+            final Bundle args = getArguments();
+            if (memberId.equals(args.getString(MEMBER_ID_KEY))) {
+                return;
+            }
+            args.putString(MEMBER_ID_KEY, memberId);
+            // Before the fragment is added, onViewCreated picks up the new id.
+            if (isAdded()) {
+                replaceProfile();
+            }
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+            final FrameLayout container = new FrameLayout(inflater.getContext());
+            container.setId(CONTAINER_ID);
+            return container;
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            if (getChildFragmentManager().findFragmentById(CONTAINER_ID) == null) {
+                replaceProfile();
+            }
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The pager only knows this page, so the hint is passed on to the profile.
+            final Fragment profile = isAdded()
+                    ? getChildFragmentManager().findFragmentById(CONTAINER_ID) : null;
+            if (profile != null) {
+                profile.setUserVisibleHint(isVisibleToUser);
+            }
+        }
+
+        private void replaceProfile() {
+            final Fragment profile =
+                    PersonInfoFragment.newInstance(getArguments().getString(MEMBER_ID_KEY), false);
+            profile.setUserVisibleHint(getUserVisibleHint());
+            // Committed at once so that a following visibility hint reaches the new profile. A bus
+            // event may come after the state is saved, hence the allowance for state loss.
+            getChildFragmentManager().beginTransaction()
+                    .replace(CONTAINER_ID, profile)
+                    .commitNowAllowingStateLoss();
+        }
+    }
 }
